Fields declared as char/Character, as an enum, or as a Calendar currently get no type at all, so they are described as untyped, unlike String or Date fields. Character and enum fields should be reported as "string" and Calendar fields as "date".

getFieldType maps a reflected field's Java type to one of a small set of type names: "bool", "int", "float", "date", "string" and "file". A @DateFormat annotation forces "date". Every other type falls through to null. Some common bean property types take that path even though they clearly belong to an existing category. A char or Character holds text. An enum is normally shown and bound by its constant name. A java.util.Calendar is a date value just like java.util.Date. Today each of them leaves the Field with a null type, so whatever uses that type probably treats these properties as untyped.

The least disruptive fix is to widen the existing "string" and "date" branches rather than invent new type names. Code that reads Field types already understands "string" and "date", while a new name such as "enum" or "char" would have to be handled wherever types are consumed. Enums are recognised with type.isEnum(), because no fixed list of classes can cover them. For Calendar I use Calendar.class.isAssignableFrom(type) instead of an identity check, so a field declared as GregorianCalendar is covered too. The Date checks stay identity comparisons as they are. This needs one new import, java.util.Calendar.

Ordering is unchanged. The @DateFormat check still wins first, and bool, int and float are tested before the widened branches, so no type that was classified before changes its result. Only types that returned null now get a name. Rule and DateFormat extraction are untouched. getFieldMap keeps the same signature and the same behaviour for existing types, so callers such as RecordTag behave as before. Cached maps hold the new types, because they are built on first request.

For examples, a property declared `Character gender` now gets type null and afterwards "string". `Status state`, where Status is an enum, goes from null to "string". `GregorianCalendar created` goes from null to "date". A test should check these three, plus a primitive `char` field. It should also confirm that a String, an int and a @DateFormat-annotated String still yield "string", "int" and "date".

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -190,9 +191,15 @@
 		} else if (type == Date.class 
 				|| type == java.sql.Date.class 
 				|| type == Timestamp.class
-				|| type == Time.class) {
+				|| type == Time.class
+				// Calendar and its subclasses (e.g. GregorianCalendar) are date values as well
+				|| Calendar.class.isAssignableFrom(type)) {
 			return "date";
-		} else if (type == String.class) {
+		} else if (type == String.class
+				// single characters and enum constants (by name) are handled as text
+				|| type == char.class
+				|| type == Character.class
+				|| type.isEnum()) {
 			return "string";
 		} else if (type == UploadFile.class) {
 			return "file";
